Two failures in the grocery delivery service either pass silently or surface as the wrong error. When the availability call answers with a status other than 200 and no error message, the caches are wiped and the method returns normally, so callers cannot tell a failed call from an address with no retailers. Validating a partner that has no vendor name, such as None, crashes with a NullPointerException. Both should report a clear EMSException.

In checkAvailability an error message from the service already becomes an EMSException before anything is touched. Any other outcome clears the four caches, and only a 200 status fills them again. When the status is anything else and no error message came back, the method simply returns. The caller's retailerInfos list is left as it was, and every later cache lookup finds nothing. GroceryDeliveryTask passes its own list in and probably treats an empty result as "no delivery partners here". A server failure therefore looks the same as a genuine absence of retailers. The fix is to throw an EMSException that names the status code when the status is not 200.

I keep the clearing where it is and add the throw as an else branch to the existing status check. I considered moving the status check above the clearing so that the previous caches would survive, as they do for an error message. That would leave the later `== 200` test always true, and keeping it in that state would be awkward. It would also change what the lookups return after a failed refresh, which this task does not ask for. The comment above the clearing now says that the caches stay empty and an exception follows. checkAvailability already declares EMSException, so the task already handles or propagates that type and no caller signature changes. For example, status 500 with no error message currently leaves empty caches and returns quietly. With the change it still empties them, leaves retailerInfos untouched, and throws "Checking delivery availability failed with status code 500".

validatePartner has a different gap. getVendorName returns null for any partner without a vendor name, and that null goes straight into getDeliveryPartnerDetailsFromId. There the current-retailer check compares identifier.equals(null), which is false. The fallback then calls toLowerCase on null and throws a NullPointerException. SendToDeliveryPartnerViewModel relies on validatePartner throwing when a partner is invalid, and probably catches EMSException, so an NPE escapes that handling. For validatePartner(DeliveryPartner.None), the current code throws a NullPointerException from inside the lookup. With the change it throws EMSException "Cannot validate delivery partner None: it has no vendor name" before any lookup or network call.

I guard on the null vendor name rather than on specific enum values. That way any partner that later lacks a case in getVendorName is caught the same way, and the check sits right where the null first appears. Passing a null partner still fails inside getVendorName's switch, as it does today. That is a caller bug and outside this change. The non-200 path of validatePartner stays silent on purpose. That call can legitimately return no newer data, and I cannot tell from these lines which statuses the service uses for that.

Tests should cover three cases. A mocked availability response with status 500 and no error message must throw an EMSException that contains the status code, leave the caches empty and leave the passed list unchanged. A 200 response must behave as before. validatePartner with None, Empty1 or Empty2 must throw an EMSException without making a request.

@@ -64,7 +64,8 @@
          throw new EMSException(args.getErrorMessage());
       }
       // Past the error check, all four caches are emptied even when the status is not 200; in that
-      // case they stay empty and retailerInfos is left unchanged.
+      // case they stay empty, retailerInfos is left unchanged and an EMSException reports the
+      // status code, so a failed call is not mistaken for an address with no retailers.
       partnerDetails.clear();
       retailerIdOrNameToPartnerMap.clear();
       retailerIdOrNameToInfoMap.clear();
@@ -159,6 +160,11 @@
          // natural ordering.
          Collections.sort(retailerInfos);
       }
+      else
+      {
+         throw new EMSException("Checking delivery availability failed with status code "
+               + args.getStatusCode());
+      }
    }
 
    /**
@@ -336,6 +342,12 @@
    {
       Mentos mentos = new Mentos(false);
       String serviceName = getVendorName(service);
+      // Partners without a vendor name (None, Empty1, Empty2) cannot be validated by the service,
+      // and the lookup below would fail on the null name, so they are rejected up front.
+      if (serviceName == null)
+      {
+         throw new EMSException("Cannot validate delivery partner " + service + ": it has no vendor name");
+      }
       // The vendor name doubles as the lookup key, so cached details are found only if it matches
       // a cached identifier or display name ignoring case, or exactly matches the current
       // retailer's identifier.
